This add-activity screen needs a catalog in its arguments. When the catalog is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException. The stack trace then points at a field access or a cast, not at the real cause. The same happens if the layout does not provide the list or the header title label.

These failures should raise exceptions whose messages name the screen, the lifecycle step and the missing or wrong argument or view. Then a wrongly built fragment can be diagnosed at once. Correctly configured screens must behave exactly as they do now.

Today onCreate reads two values from the arguments. It casts the parcelable under "TÄTIGKEIT_KEY" to Taetigkeit and the serializable under "KATALOG_KEY" to Katalog, with no check. If there are no arguments, both fields stay null. The field comment already says a catalog argument is required. Nothing enforces that, though, and nothing explains it when it is violated. onCreateView dereferences katalog.kurzbezeichner to fill the header, and onAction does the same for the action bar title. A fragment created without a catalog therefore dies with a plain NullPointerException in whichever of those runs first.

The second weak spot is the casts in onCreate. If someone puts the wrong object under "KATALOG_KEY", the cast throws a ClassCastException. That exception names the two classes but not the argument key or the screen. It could be a list of catalogs or a catalog id as a String. For a screen that is only reached by building a Bundle by hand, the key is the useful piece of information.

Third, onCreateView relies on bindViews having assigned m_list. A comment even says so. If a layout change breaks that, the header is inflated against a null parent, and m_list.addHeaderView fails with a NullPointerException. The same missing list would make onViewCreated fail on setSwipeFilter. Likewise, header.findViewById(R.id.title_label) is cast and used immediately. A header layout without that id gives another anonymous NullPointerException.

I do not want to start throwing in onCreate when the catalog is simply absent. The field is package-private, and the subclasses all override onCreate and call super.onCreate first. One of them may well fill katalog itself after the super call. An eager check in onCreate would break such a subclass, even though it works today. So the missing-catalog check belongs where the catalog is actually needed. That means a small private helper, requireKatalog, taking the name of the calling step. It returns the field or throws an IllegalStateException with the screen name, the step and the missing key. onCreateView and onAction both go through it. A screen that is set up correctly, by either route, sees no difference.

The type checks, on the other hand, can safely move into onCreate. A wrongly typed argument crashes there today anyway, so reporting it better changes nothing for working callers. I read both arguments into Object locals first. For each one, if it is non-null and not of the expected class, I throw an IllegalArgumentException built by a helper. The message names the screen, "onCreate", the key, the actual class name and the expected class name. Only after both checks pass are the fields assigned with the same casts as before. The order of the reads stays the same, and a missing value still leaves its field null.

For the list I add checkList, a void helper. Its result type would have to name the list's class, and this code only ever reaches that class through m_list, so returning it buys nothing. It throws an IllegalStateException saying that bindViews did not set the list. I call it in onCreateView right after bindViews, which turns the existing comment into an enforced precondition. I also call it in onViewCreated right after super.onViewCreated. A subclass that overrides onCreateView with its own layout would otherwise hit the first m_list call there without a hint.

For the header label, I pull the lookup into a local TextView and throw an IllegalStateException naming the screen and title_label when it is null. That is the only place this file looks up a view by id itself.

The messages follow the tone of the one message the file already writes, in onRefresh: German, prefixed with the screen name from getScreenName, ending in an exclamation mark. I use getScreenName in all the new messages so they line up with that log tag. Presumably getScreenName can already be called during onCreate, since it probably depends only on the class. That still needs to be checked in the base class. I do not log these failures through Logger, because the exception carries the message and the crash is not swallowed.

I considered adding a null check on getAdapter in onViewCreated. I decided against it. Checking would need a third call to getAdapter, or a local variable whose type this class never names. If a subclass builds a new adapter on each call, an extra call would change what gets wired. The two existing calls stay exactly as they are.

Two examples. Suppose the arguments hold only "TÄTIGKEIT_KEY". Today onCreate leaves katalog null, and onCreateView throws a NullPointerException at the kurzbezeichner access. With the change, onCreateView throws an IllegalStateException. Its message is the screen name followed by ".onCreateView: Argument KATALOG_KEY fehlt, ein Katalog ist erforderlich!". If instead "KATALOG_KEY" holds a String, today the cast in onCreate throws a ClassCastException from String to Katalog. With the change, onCreate throws an IllegalArgumentException naming "KATALOG_KEY", java.lang.String and the full Katalog class name. In both cases a correct bundle with a Katalog behaves exactly as before: same header text, same action bar title.

The field comment has to change, because it currently describes the dereferences as raw. It should say that a missing catalog now fails with a descriptive IllegalStateException, and that onCreate rejects arguments of the wrong type. The comment in onCreateView about bindViews stays true, but I reword it to say the requirement is now checked. No new imports are needed, since both exception classes are in java.lang.

Tests should pin down several things. A fragment whose arguments lack "KATALOG_KEY" fails in onCreateView with an IllegalStateException mentioning KATALOG_KEY. A String under "KATALOG_KEY" or a foreign Parcelable under "TÄTIGKEIT_KEY" fails in onCreate with an IllegalArgumentException naming the key and both types. A valid Katalog still yields the header text and title unchanged. A subclass that assigns katalog after super.onCreate still works.

@@ -24,8 +24,10 @@
 
 public abstract class AbstractAddTaskFragment extends AbstractNorlaniaListeFragment {
     /**
-     * Both fields stay null when no arguments are given. onCreateView and onAction read
-     * katalog.kurzbezeichner directly, so a catalog argument is required.
+     * Both fields stay null when no arguments are given. A catalog is required: onCreateView and
+     * onAction fail with an IllegalStateException naming the screen and the missing argument when
+     * katalog is still null. onCreate rejects arguments of the wrong type with an
+     * IllegalArgumentException naming the key and both types.
      */
     Katalog katalog;
     Taetigkeit taetigkeit;
@@ -35,8 +37,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.taetigkeit = (Taetigkeit)arguments.getParcelable("TÄTIGKEIT_KEY");
-            this.katalog = (Katalog)arguments.getSerializable("KATALOG_KEY");
+            Object taetigkeitArgument = arguments.getParcelable("TÄTIGKEIT_KEY");
+            if (taetigkeitArgument != null && !(taetigkeitArgument instanceof Taetigkeit)) {
+                throw this.wrongArgumentType("TÄTIGKEIT_KEY", taetigkeitArgument, Taetigkeit.class);
+            }
+            Object katalogArgument = arguments.getSerializable("KATALOG_KEY");
+            if (katalogArgument != null && !(katalogArgument instanceof Katalog)) {
+                throw this.wrongArgumentType("KATALOG_KEY", katalogArgument, Katalog.class);
+            }
+            this.taetigkeit = (Taetigkeit)taetigkeitArgument;
+            this.katalog = (Katalog)katalogArgument;
         }
 
     }
@@ -53,9 +63,15 @@
         View root = inflater.inflate(R.layout.fragment_add_task_list, container, false);
         this.bindViews(root);
         // The header is inflated against m_list, so bindViews must have assigned m_list by this
-        // point.
+        // point; this is checked here.
+        this.checkList("onCreateView");
+        Katalog aktuellerKatalog = this.requireKatalog("onCreateView");
         View header = inflater.inflate(R.layout.list_item_header, this.m_list, false);
-        ((TextView)header.findViewById(R.id.title_label)).setText(this.katalog.kurzbezeichner);
+        TextView titleLabel = (TextView)header.findViewById(R.id.title_label);
+        if (titleLabel == null) {
+            throw new IllegalStateException(String.format("%s.onCreateView: Kopfzeile enthält kein Element title_label!", this.getScreenName()));
+        }
+        titleLabel.setText(aktuellerKatalog.kurzbezeichner);
         this.m_list.addHeaderView(header, Integer.valueOf(0), false);
         return root;
     }
@@ -64,7 +80,7 @@
     public void onAction() {
         BaseActivity fa = this.getNorlaniaActivity();
         if (fa != null) {
-            ActionBarStyler.setTitle(fa.getDefaultActionBar(true), this.katalog.kurzbezeichner);
+            ActionBarStyler.setTitle(fa.getDefaultActionBar(true), this.requireKatalog("onAction").kurzbezeichner);
             fa.showActionBar();
         }
 
@@ -99,6 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.checkList("onViewCreated");
         // getAdapter is called twice here, because the adapter serves both as the swipe filter and
         // as the data source.
         this.m_list.setSwipeFilter(this.getAdapter());
@@ -112,4 +129,29 @@
     public final String getTabTitle(Context context) {
         return null;
     }
+
+    /**
+     * Returns the catalog, or fails with a message naming the screen and the calling step when the
+     * catalog argument is missing.
+     */
+    private Katalog requireKatalog(String schritt) {
+        if (this.katalog == null) {
+            throw new IllegalStateException(String.format("%s.%s: Argument KATALOG_KEY fehlt, ein Katalog ist erforderlich!", this.getScreenName(), schritt));
+        }
+        return this.katalog;
+    }
+
+    /**
+     * Fails with a message naming the screen and the calling step when bindViews did not assign
+     * the list.
+     */
+    private void checkList(String schritt) {
+        if (this.m_list == null) {
+            throw new IllegalStateException(String.format("%s.%s: Liste wurde von bindViews nicht gesetzt!", this.getScreenName(), schritt));
+        }
+    }
+
+    private IllegalArgumentException wrongArgumentType(String key, Object value, Class<?> expected) {
+        return new IllegalArgumentException(String.format("%s.onCreate: Argument %s hat den Typ %s, erwartet wird %s!", this.getScreenName(), key, value.getClass().getName(), expected.getName()));
+    }
 }
